Every beam looks the same. The red colour, its fade from faint to strong along the beam, the number of stacked lines and how far they shake are all fixed inside the class. A ship or weapon cannot have a blue lance or a tighter, calmer beam without changing the drawing code. I want a beam's colour, its start and end transparency, its layer count and its jitter amplitude to be settable per beam. The current look should stay the default, so existing beams render exactly as they do now. Bad values should be refused without leaving the beam half-changed.

The beam's appearance is set in two places today, and neither can be reached from outside. The constructor hands the `TexturedLine` two colours: (255, 70, 70) with alpha 20 at the from end and alpha 100 at the to end. `render` then declares a local `int layers = 24`. Each layer gets a random offset on both axes, computed as `Math.random() - 0.5f` and then multiplied by a literal 3. That gives each end up to 1.5 units of shake per axis. The beam's cost figures have setters, but nothing about its look does.

The cause is simply that these values are literals instead of state. The class already stores per-beam numbers in fields with getters and setters: `lineWidth`, `energyCost` and `shutdownCost`. The natural fix follows that pattern. I will add fields for the appearance values and have the constructor and `render` read them.

I am making four things configurable. The first is the base colour, of which only red, green and blue are used. The second is the pair of alphas that make the fade along each layer. The third is the number of layers. The fourth is the jitter, meaning the full spread of the random offset. Their defaults are (255, 70, 70), 20 and 100, 24, and 3. Those are the values the code uses now, so a beam nobody configures draws as it does today.

I am leaving the stroke width passed to `line.setWidth(7)` alone. I do not know whether `TexturedLine.setWidth` takes an int or a float, and guessing wrong would break the build. The existing `lineWidth` field is a separate number that the drawing code never reads, and I do not want to quietly give it a new meaning.

The colours have to reach the `TexturedLine`, and they must be applied when the beam is built and again whenever someone changes them. So the constructor's two `setColorFrom`/`setColorTo` calls move into a small private helper. The helper takes a colour and two alphas and builds both `java.awt.Color` objects before it touches the line. The order matters for errors. The four-argument `Color` constructor throws `IllegalArgumentException` when an alpha lies outside 0 to 255. If the first colour were applied before the second failed, the line would be left with a new from colour and an old to colour.

The setters call the helper first and assign their fields only afterwards. A rejected alpha therefore leaves both the line and the stored fields exactly as they were. `setColor` reuses the current alphas. The fade setter reuses the current colour. Field initialisers run before the constructor body, so `color`, `startAlpha` and `endAlpha` already hold their defaults when the constructor calls the helper.

I am deliberately ignoring the alpha of the colour passed to `setColor`. The beam needs two alphas, one per end, and a single colour carries only one. Taking red, green and blue from the colour and the alphas from their own setter keeps the two concerns apart. The doc comment says so, so callers are not surprised when a fully opaque colour still fades. I keep the stored `Color` object as given. It is immutable, so handing it back from `getColor` is safe.

For the layer count, the local `int layers = 24` in `render` has to go. Otherwise it would shadow the new field and the setter would do nothing. The loop keeps `i < layers`, so it now reads the field. I allow zero layers, which draws nothing between `preBatch` and `postBatch`, and reject negatives with an `IllegalArgumentException`. A negative count has no meaning, and silently drawing nothing would hide a caller's mistake.

For the jitter, both offset blocks, the one for the from end and the one for the to end, change from `*= 3` to `*= jitter`. Each end still gets its own independent random offsets. The setter rejects negative values and also NaN, by testing `!(jitter >= 0)`. A NaN offset would turn every endpoint into NaN and the beam would vanish without an error. Zero jitter is allowed and gives perfectly straight, stacked lines.

Two comments become false with this change and must be mended. The first says layer 0 starts at 6 units and layer 23 at 52. That held only because there were always 24 layers. The offset formula `(i+3) * 2` stays, so I will word the comment generally: the last of n layers starts at (n+2)*2 units, which is 52 for the default 24. The second comment, on the end-point jitter, promises up to 1.5 units per axis. It becomes "up to half the jitter per axis", independent of the start jitter. The constructor's comment about the same red with alpha 20 and 100 moves to the helper and is reworded in terms of the colour and the two alphas.

Here is an example with the default settings. `render` draws 24 layers. Layer 23 starts 52 units along the beam, and each end of each layer is offset by at most 1.5 units per axis. The line's colours are (255, 70, 70, 20) and (255, 70, 70, 100). The current code gives exactly the same.

Now take a beam configured with `setColor(new Color(70, 140, 255))`, `setLayers(12)` and `setJitter(1)`. Today none of that is possible. After the change, the line's from colour is (70, 140, 255, 20) and its to colour is (70, 140, 255, 100). The loop runs 12 times, so the last layer starts (11+3)*2 = 28 units along the beam. The offsets stay within 0.5 units per axis. A call of `setFade(20, 300)` throws from the `Color` constructor and leaves the colours at (70, 140, 255, 20) and (70, 140, 255, 100).

None of this touches what callers rely on today. Ship constructs the beam with `new Beam(this)`, reads `getEnergyCost`, `getShutdownCost` and `getLength`, and sets the start and end points each frame. All of those behave as before. The test that checks an end point x of 70 depends on geometry, not on drawing, so it is unaffected. No existing field or method changes name or meaning.

A test should pin down several things. A fresh beam reports colour (255, 70, 70), alphas 20 and 100, 24 layers and jitter 3. Setting an out-of-range alpha throws and leaves both reported alphas unchanged. Negative layer counts and negative or NaN jitter throw, while zero is accepted for both. The colour getter returns what was set. The random offsets themselves are hard to assert on without a seeded source, so I would limit rendering checks to confirming that `render` still runs with zero layers and with zero jitter.

@@ -33,15 +33,35 @@
 	private float shutdownCost = 20;
 	private float damage = 100;
 	
+	/** Colour of the drawn beam; only its red, green and blue are used. */
+	private Color color = new Color(255, 70, 70);
+	/** Alpha at the start end and at the far end of every drawn layer. */
+	private int startAlpha = 20;
+	private int endAlpha = 100;
+	/** How many jittered lines make up the beam when drawn. */
+	private int layers = 24;
+	/** Full spread of the random offset on each axis, so each end moves up to half of it. */
+	private float jitter = 3;
+	
 	TexturedLine line;
 	
 	public Beam(Ship ship) {
 		this.ship = ship;
 		line = new TexturedLine();
-		// The same red at both ends, with alpha 20 at the from end and 100 at the to end.
-		line.setColorFrom(new Color(255, 70, 70, 20));
-		line.setColorTo(new Color(255, 70, 70, 100));
+		applyColors(color, startAlpha, endAlpha);
 		line.setWidth(7);
+	}
+	
+	/**
+	 * Gives the line the same colour at both ends, with fromAlpha at the from end and toAlpha at
+	 * the to end. Both colours are built before the line is touched, so an alpha outside 0 to 255
+	 * throws IllegalArgumentException and leaves the line as it was.
+	 */
+	private void applyColors(Color c, int fromAlpha, int toAlpha) {
+		Color from = new Color(c.getRed(), c.getGreen(), c.getBlue(), fromAlpha);
+		Color to = new Color(c.getRed(), c.getGreen(), c.getBlue(), toAlpha);
+		line.setColorFrom(from);
+		line.setColorTo(to);
 	}
 	
 	public void render() {
@@ -53,29 +73,29 @@
 		Vector2f beamDir = Utils.getUnitVector(Utils.getAngle(
 				Vector2f.sub(new Vector2f(ex, ey), new Vector2f(lx, ly), new Vector2f())));
 		
-		int layers = 24;
 		// preBatch and postBatch bracket all the renderFixed calls of one frame.
 		line.preBatch();
 		for (int i = 0; i < layers; i++) {
 			float dx = (float) Math.random() - 0.5f;
 			float dy = (float) Math.random() - 0.5f;
-			dx *= 3;
-			dy *= 3;
+			dx *= jitter;
+			dy *= jitter;
 			
-			// Each layer starts further along the beam: layer 0 at 6 units and layer 23 at 52
-			// units, so the layers pile up toward the far end.
+			// Each layer starts further along the beam: layer 0 at 6 units and the last of n
+			// layers at (n+2)*2 units (52 for the default 24), so the layers pile up toward the
+			// far end.
 			float diff = (i+3) * 2; 
 			
 			line.setFrom(
 					lx + dx + beamDir.x * diff,
 					ly + dy + beamDir.y * diff);
 			
-			// The end point gets its own jitter of up to 1.5 units per axis, independent of the
-			// start jitter.
+			// The end point gets its own jitter of up to half the jitter per axis, independent
+			// of the start jitter.
 			dx = (float) Math.random() - 0.5f;
 			dy = (float) Math.random() - 0.5f;
-			dx *= 3;
-			dy *= 3;
+			dx *= jitter;
+			dy *= jitter;
 			line.setTo(ex + dx + beamDir.x * 1, ey + dy + beamDir.y * 1);
 			line.renderFixed();
 		}
@@ -139,6 +159,37 @@
 		this.lineWidth = lineWidth;
 	}
 
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the beam colour. Only its red, green and blue are used; the alphas at both ends stay
+	 * as set by setFade.
+	 */
+	public void setColor(Color color) {
+		applyColors(color, startAlpha, endAlpha);
+		this.color = color;
+	}
+
+	public int getStartAlpha() {
+		return startAlpha;
+	}
+
+	public int getEndAlpha() {
+		return endAlpha;
+	}
+
+	/**
+	 * Sets the alpha at the start end and at the far end of each drawn layer, each from 0 to 255.
+	 * A value out of range throws IllegalArgumentException and leaves the beam as it was.
+	 */
+	public void setFade(int startAlpha, int endAlpha) {
+		applyColors(color, startAlpha, endAlpha);
+		this.startAlpha = startAlpha;
+		this.endAlpha = endAlpha;
+	}
+
 	public float getEnergyCost() {
 		return energyCost;
 	}
@@ -154,4 +205,28 @@
 	public void setShutdownCost(float shutdownCost) {
 		this.shutdownCost = shutdownCost;
 	}
+
+	public int getLayers() {
+		return layers;
+	}
+
+	/** Number of jittered lines drawn per frame; 0 draws nothing. */
+	public void setLayers(int layers) {
+		if (layers < 0) {
+			throw new IllegalArgumentException("layers must not be negative: " + layers);
+		}
+		this.layers = layers;
+	}
+
+	public float getJitter() {
+		return jitter;
+	}
+
+	/** Full spread of the random offset per axis; 0 draws straight, stacked lines. */
+	public void setJitter(float jitter) {
+		if (!(jitter >= 0)) {
+			throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+		}
+		this.jitter = jitter;
+	}
 }
